A punch rule that was deleted can only be added back at the top of the list, so undoing a deletion loses the order. Callers should be able to put a rule back at a chosen position, saved as usual. Ordinary adding must stay unchanged.

Today insert takes only a rule, and when the rule is not already in mPunchRuleInfoList it always goes to index 0 and save() follows. That is right for a newly captured rule, but wrong for one that is being put back. The adapter already receives the removed PunchRuleInfo from delete(position), so it holds both the rule and its old place, yet insert has no way to accept that place. Take a list A, B, C where B is deleted from position 1: insert(B) gives B, A, C, and that order is what gets saved.

I want a second form of insert that takes a position as well, with the existing form passing 0 to it. Duplicate rejection, the save and the meaning of the return value then stay in one body. Having the caller add to the list returned by getPunchRuleInfoList would also restore the order, but it would bypass both the duplicate check and save(). Remembering the last deletion inside the module would add state that has to be kept correct across other changes, while the caller already has what is needed.

The list may have become shorter between the deletion and the undo. With a list holding only A, restoring C at position 2 should not fail or drop the rule, so I limit the position to the current size and C lands at index 1. A negative position is a caller mistake; I leave it unchecked, and it reaches List.add. An equal rule already present still returns false without saving, whatever the position.

With the new form, insert(1, B) on A, C gives A, B, C. Tests should pin down that case, the shortened list, a duplicate that neither changes the list nor saves, and insert(B) still putting B first, including on an empty list. A caller that offers undo still has to notify its adapter about the position where the rule ends up; nothing in insert does that.

@@ -203,6 +203,19 @@
      * @return true 新添加的打卡规则, false 打卡规则已存在
      */
     public boolean insert(PunchRuleInfo punchRuleInfo) {
+        // New rules go to index 0, ahead of the older ones, and existing positions shift up by
+        // one.
+        return insert(0, punchRuleInfo);
+    }
+
+    /**
+     * 在指定位置插入一条打卡规则, 可用于恢复被删除的打卡规则
+     *
+     * @param position      位置, 超出列表末尾时添加到末尾
+     * @param punchRuleInfo 打卡规则
+     * @return true 已添加的打卡规则, false 打卡规则已存在
+     */
+    public boolean insert(int position, PunchRuleInfo punchRuleInfo) {
         // An entry already present is rejected without saving, so no duplicates are added through
         // this method.
         boolean isContains = mPunchRuleInfoList.contains(punchRuleInfo);
@@ -210,9 +223,9 @@
             // Always false on this branch.
             return !isContains ? true : false;
         } else {
-            // New rules go to index 0, so the list runs newest first and existing positions shift
-            // up by one.
-            mPunchRuleInfoList.add(0, punchRuleInfo);
+            // A position past the end is cut to the end, so a rule can still be put back after the
+            // list has become shorter. A negative position is not checked and reaches List.add.
+            mPunchRuleInfoList.add(Math.min(position, mPunchRuleInfoList.size()), punchRuleInfo);
             save();
             // Always true on this branch, after the list has been saved.
             return !isContains ? true : false;
